The regular look of a quick-reply chip is spelled out three times in QuickReplyView: in `select()`, for index 1 and for every other non-zero index in `setBackground`. Whoever restyles the chip has to find and change all three copies. A missed copy makes a selected chip differ from its neighbours, or the second chip differ from the third. The color ids are also imported under two names, which hides that the copies match. Please have each look described in exactly one place. Colors, drawables, tints, margins and the public methods must stay exactly as they are.

I start with what `setBackground` does today. Its `when` has three branches: 0, 1 and `else`. The branch for 0 sets a top margin of 0 and a bottom margin taken from `quick_reply_margin`, then applies the `quick_reply_first_text` color, the `bg_quick_reply_first` drawable and the `quick_reply_first_background` tint. The other two branches use the margin above and below, and they apply `quick_reply_text`, `bg_quick_reply` and `quick_reply_background`.

The branches for 1 and `else` are identical in every statement. The `when` therefore looks as if the second chip were a special case, although it is not. A reader has to compare eleven lines with eleven others to find that out, and a later change to only one of them would make the second chip silently drift away from the third.

`select()` is the third copy. It sets the same text color, drawable and tint as the regular branches, but it does not touch the margins. Its comment promises that it matches the regular style in `setBackground`, yet nothing in the code ties the two together. The promise holds only as long as everybody who edits one place remembers the other two.

The imports make the comparison harder. The same `Colors` type is imported both as `ColorIds` and as `ColorResource`, and the regular style takes its text color through one alias and its tint through the other. Someone who searches for one alias finds only half of the colors of a look. Once the looks are described together, there is no reason to keep both names, so I keep `ColorIds`, which fits `DimenIds`, `DrawableIds` and `ViewIds`.

A look consists of three resource ids that always travel together: text color, background drawable and background tint. There are exactly two such sets, and both are known when the code is written. A private enum with three properties describes this well. I call it `ChipStyle`, with the entries `FIRST` and `REGULAR`. Each id then appears once in the class, next to the two ids it belongs with, and a restyle means changing one entry.

The smaller alternative is to merge the branch for 1 into `else` and leave the rest alone. That removes one copy, but `select()` would still carry its own, and that is the pair whose agreement the comment promises. Another option is to let `select()` call `setBackground(1)`. That would be wrong, because `setBackground` also sets margins. If the first chip were selected, it would gain a top margin and move down, whereas today `select()` changes only its colors and drawable.

That difference also decides what belongs in the enum. I considered storing the top margin as a fourth property, since the first chip has none. But a look that `select()` can apply must not imply a margin, so margins stay in `setBackground` and depend on the index there. The enum holds only what both callers share, and its comment says why the margins are missing.

Applying a look becomes one private function, `applyStyle`, which works on `tvMessage`. It keeps the present order: text color first, then the drawable, then the tint list. The present code nests `context.apply` inside `with(tvMessage)`, so `setTextColor` and `background` reach the text view only because `Context` has no such members. I call the resolvers on `context` explicitly instead, so that the receiver of each call is plain. Inside `with(tvMessage)`, `context` is still the context of the text view, so the ids resolve against the same theme as before.

`setBackground` then has little left to do. It checks whether the index is 0, resolves the margin once, sets the top margin to 0 or to that value, and hands the matching style to `applyStyle`. The regular branches resolve the same dimension twice today, for top and for bottom. Resolving it once and using the result for both sides gives the same two numbers.

Suppose `quick_reply_margin` resolves to 7.6. Today `setBackground(0)` sets a top margin of 0 and a bottom margin of 8 and applies the first look. In the new form, `isFirst` is true, `margin` is 8, and `setMargins` receives 0 and 8, followed by `ChipStyle.FIRST`. For `setBackground(1)`, the present branch sets 8 above and 8 below with the regular look. In the new form, `isFirst` is false, `setMargins` receives 8 and 8, and `ChipStyle.REGULAR` is applied.

The odd inputs behave the same way. An index of -1 falls into `else` today and gets the regular look with both margins. The check for exactly 0 sends it to `ChipStyle.REGULAR` with both margins too, so I must not write it as a comparison such as `index <= 0`. If `select()` is called after `setBackground(0)`, the chip changes to the regular look and keeps its top margin of 0, both now and afterwards. The public signatures of `select` and `setBackground` stay as they are, so callers need no change.

Two comments have to follow the code. The one on `setBackground` explains how names resolve inside `context.apply`, and that explanation becomes false once the nested block is gone. It also singles out index 1, which no longer appears in the method. The comment at the top of the file should point to `ChipStyle`, because that is where a restyle starts. The comment on `select()` remains true, and now the code enforces it.

A test should pin down the outcome rather than the structure, and it needs a real or simulated Android context, because the resources have to resolve. It should call `setBackground` with 0, 1, 2 and -1 and check the text color, the tint and both vertical margins of `tvMessage`. The results for 1, 2 and -1 must be equal. A second case should call `setBackground(0)` and then `select()`, and check that the colors match those of the regular look while the top margin is still 0. Both cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing visible.

@@ -2,7 +2,8 @@
  * A single quick-reply chip that inflates one shared layout and shows a title in tvMessage inside
  * a container. Callers bind a QuickReplyDTO, cap the text width and style the chip by its position
  * through setBackground, or with select. Styling resolves colors, drawables and dimensions from
- * SDK resource ids through Context extension functions.
+ * SDK resource ids through Context extension functions. The ids that make up each look are listed
+ * once, in ChipStyle.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -23,13 +24,33 @@
 import extensions.setMargins
 
 import com.welvotra.sdks.smartvoicekitwidgets.Colors as ColorIds
-import com.welvotra.sdks.smartvoicekitwidgets.Colors as ColorResource
 import com.welvotra.sdks.smartvoicekitwidgets.DimenIds
 import com.welvotra.sdks.smartvoicekitwidgets.DrawableIds
 import com.welvotra.sdks.smartvoicekitwidgets.Layouts as LayoutIds
 import com.welvotra.sdks.smartvoicekitwidgets.ViewIds
 
 class QuickReplyView : RelativeLayout {
+
+    /**
+     * The two looks of a chip, given as SDK resource ids. Margins are not part of a look, because
+     * select changes the look but has to keep the margins.
+     */
+    private enum class ChipStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val backgroundTintRes: Int
+    ) {
+        FIRST(
+            textColorRes = ColorIds.quick_reply_first_text,
+            backgroundRes = DrawableIds.bg_quick_reply_first,
+            backgroundTintRes = ColorIds.quick_reply_first_background
+        ),
+        REGULAR(
+            textColorRes = ColorIds.quick_reply_text,
+            backgroundRes = DrawableIds.bg_quick_reply,
+            backgroundTintRes = ColorIds.quick_reply_background
+        )
+    }
 
     val tvMessage: TextView
     val linearLayout: LinearLayout
@@ -82,57 +103,31 @@
      * setBackground, and leaves margins untouched.
      */
     fun select() {
+        applyStyle(ChipStyle.REGULAR)
+    }
+
+    /**
+     * Sets text color, drawable and tint of tvMessage; margins are left to the caller.
+     */
+    private fun applyStyle(style: ChipStyle) {
         with(tvMessage) {
-            context.apply {
-                setTextColor(resolveColor(colorRes = ColorResource.quick_reply_text))
-                background = resolveDrawable(DrawableIds.bg_quick_reply)
-                backgroundTintList = ColorStateList.valueOf(resolveColor(ColorIds.quick_reply_background))
-            }
+            setTextColor(context.resolveColor(colorRes = style.textColorRes))
+            background = context.resolveDrawable(style.backgroundRes)
+            backgroundTintList = ColorStateList.valueOf(context.resolveColor(colorRes = style.backgroundTintRes))
         }
     }
 
     /**
      * Index 0 gets the first-item look: no top margin, one quick_reply_margin below, and the
-     * "first" color, drawable and tint. Index 1 and every other value, including negatives, get
-     * identical regular styling with the margin above and below. Inside context.apply,
-     * setTextColor and background resolve to tvMessage from the outer with block, because Context
-     * has neither.
+     * "first" color, drawable and tint. Every other value, including negatives, gets the regular
+     * styling with the margin above and below.
      */
     fun setBackground(index: Int) {
         with(tvMessage) {
-            when (index) {
-                0 -> {
-                    setMargins(top = 0, bottom = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt())
-                    context.apply {
-                        setTextColor(resolveColor(colorRes = ColorResource.quick_reply_first_text))
-                        background = resolveDrawable(DrawableIds.bg_quick_reply_first)
-                        backgroundTintList =
-                            ColorStateList.valueOf(resolveColor(colorRes = ColorResource.quick_reply_first_background))
-                    }
-                }
-                1 -> {
-                    setMargins(
-                        top = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt(),
-                        bottom = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt()
-                    )
-                    context.apply {
-                        setTextColor(resolveColor(colorRes = ColorResource.quick_reply_text))
-                        background = resolveDrawable(DrawableIds.bg_quick_reply)
-                        backgroundTintList = ColorStateList.valueOf(resolveColor(ColorIds.quick_reply_background))
-                    }
-                }
-                else -> {
-                    setMargins(
-                        top = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt(),
-                        bottom = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt()
-                    )
-                    context.apply {
-                        setTextColor(resolveColor(colorRes = ColorResource.quick_reply_text))
-                        background = resolveDrawable(DrawableIds.bg_quick_reply)
-                        backgroundTintList = ColorStateList.valueOf(resolveColor(ColorIds.quick_reply_background))
-                    }
-                }
-            }
+            val isFirst = index == 0
+            val margin = context.resolveDimension(DimenIds.quick_reply_margin).roundToInt()
+            setMargins(top = if (isFirst) 0 else margin, bottom = margin)
+            applyStyle(if (isFirst) ChipStyle.FIRST else ChipStyle.REGULAR)
         }
     }
 }
